On the payment failure screen, the title and subtitle for a failure reason are chosen in two separate places that repeat the same grouping of reasons. Only a comment asks maintainers to keep them in step. If someone regroups a reason in one place and forgets the other, the code still compiles and the user sees a title about one problem above a subtitle about another. Make it so that a failure reason is assigned its title and subtitle together, in one place. Every existing reason must keep showing exactly the title, subtitle and image it shows today.

The weakness is in how the two texts of the failure screen are chosen. `getTitleTextId` and `getSubtitleTextId` each take an `ErrorReason` and return an `Int` string id, and each contains a full `when` over the same reasons. The groups are identical in both functions, and the only difference is that one returns the `_TITLE` constant and the other returns the matching `_SUBTITLE` constant.

The comment on the second function admits the problem, because it asks the reader to keep both lookups in step when adding or moving a reason. Nothing enforces that request. The exhaustive `when` does protect against a missing reason, since a new enum value that is not mapped stops both functions from compiling. It does not protect against a reason that is mapped to one group in the title lookup and to a different group in the subtitle lookup.

Moving a reason is where this goes wrong. Suppose a maintainer decides that `INVALID_AMOUNT` belongs with the acquiring failures and moves it in `getTitleTextId` only. The title becomes `ACQUIRING_ERROR_TITLE`, while the subtitle is still `PAYMENT_TIMEOUT_SUBTITLE`. Both functions remain exhaustive and both return valid ids, so the compiler accepts it and the screen shows two texts that do not belong together.

The two strings really form one decision, so I want the code to express them as one value. I introduce a small private class, `FailureTexts`, with `titleTextId` and `subtitleTextId`, and a single function, `getFailureTexts`, that maps a reason to it. Each branch then has to supply both ids, because the constructor requires both. Moving a reason to another branch moves its title and its subtitle in the same step.

I considered a plain `Pair<Int, Int>`, which would avoid the extra class. I reject it because both values are of type `Int`, and `first` and `second` say nothing about which is the title. A swapped pair would compile and would be hard to notice in review. With named properties and named arguments, each branch states which id is which, and the names match the `titleTextId` and `subtitleTextId` fields that are filled in the state.

Another option is to store the texts on `ErrorReason` itself. That enum lives under `PollingResult.Failure`, so it describes the outcome of polling, and it probably serves code that has nothing to do with this screen. Giving it `CoreStrings` ids would tie it to the presentation of one screen. Keeping the mapping inside the view model leaves that dependency where it already is.

I also thought about folding the image into the same value. I leave `getImageId` alone, because the stated obligation to stay in step is between the two text lookups. The image follows its own grouping by icon, and several text groups share an icon, so merging it would repeat icon constants across the branches. The call that fills `imageId` therefore stays as it is.

In `processFailData`, the error branch currently evaluates `data.errorReasonCode?.reason` once for the title and once for the subtitle, passing it to a different function each time. I replace this with one local value, `texts`, computed before the state is emitted. The state then takes `texts?.titleTextId` and `texts?.subtitleTextId`. Both fields now come from the same lookup result, so they cannot disagree at the point of use either.

The case without a reason code needs care. Today a null `errorReasonCode` makes each safe-call chain yield null, so both text fields are null. With the new lines the same chain makes `texts` null, and the two safe accesses on it yield null again. The existing comment, which says the texts and image stay null with no reason code, therefore remains true, and I add no default text for that case.

Take `NOT_ENOUGH_FUNDS` as a concrete input. The present code returns `NOT_ENOUGH_FUNDS_TITLE` from the first lookup and `NOT_ENOUGH_FUNDS_SUBTITLE` from the second. The new function returns one `FailureTexts` holding exactly those two ids, and the emitted state receives the same values in the same fields. For `PARTIALLY_REFUNDED`, which shares a branch with `REFUNDED`, both the old and the new code give `REFUNDED_TITLE` and `REFUNDED_SUBTITLE`.

The mapping has to be carried over faithfully, so I check the groups of the two existing functions against each other first. There are nine groups covering seventeen reasons, and they match in both functions. That means one `when` with nine branches can represent them without splitting any group. I keep the branch order and again write no `else`, so an unmapped new reason is still a compile error, now in one text lookup instead of two.

The effect outside the class should be nil. The fragment obtains this view model and calls `onBackClicked` and `onCopyClicked`, and the graph component constructs it, and none of these depend on the text lookups. The removed functions are private, as are the new function and the new class, so no visible signature changes. The state is still built with the same field names and the same nullable values.

Two comments need to follow the code. The description at the top says the texts and image come from three exhaustive lookups, which becomes two, with one of them giving the title and subtitle together. The remark about keeping both lookups in step disappears along with the second function. In its place, the comment on `getFailureTexts` says that a reason is given both strings in the same branch.

A test should pin down the emitted state, since the lookup itself is private. The most useful one goes through every `ErrorReason`, supplies fail data carrying that reason with `isError` set to true, and compares `titleTextId` and `subtitleTextId` with an expected pair. `PAYMENT_TIMEOUT`, for example, must give `PAYMENT_TIMEOUT_TITLE` with `PAYMENT_TIMEOUT_SUBTITLE`. A second case should use a null reason code and expect both ids to be null. Both cases should hold before and after this rewrite, which makes them a good check that only the structure changes.

@@ -3,8 +3,8 @@
  * the screen was shown, and fills the state with a content kind, texts and an image chosen from
  * the failure reason. User intents then either hand off to the saved-result handler or go back to
  * the payment, depending on the content kind already in state. Back presses always hand off to the
- * saved-result handler. The texts and image come from three exhaustive lookups over the failure
- * reason.
+ * saved-result handler. The texts and image come from two exhaustive lookups over the failure
+ * reason: one gives the title and subtitle together, the other gives the image.
  */
 package pay.result.fail
 
@@ -124,6 +124,10 @@
                     PaymentResultFailState.ContentState.ERROR
                 }
 
+                // Title and subtitle come from one lookup, so they always belong to the same group
+                // of reasons. Null when there is no reason code.
+                val texts = data.errorReasonCode?.reason?.let(::getFailureTexts)
+
                 // Built fresh rather than copied, so with no reason code the texts and image stay
                 // null. Example: NOT_ENOUGH_FUNDS gives NO_FUNDS_ICON plus the not-enough-funds
                 // strings.
@@ -131,8 +135,8 @@
                     PaymentResultFailState(
                         contentState = contentState,
                         accessoryState = PaymentResultFailState.AccessoryState.CONTENT,
-                        titleTextId = data.errorReasonCode?.reason?.let(::getTitleTextId),
-                        subtitleTextId = data.errorReasonCode?.reason?.let(::getSubtitleTextId),
+                        titleTextId = texts?.titleTextId,
+                        subtitleTextId = texts?.subtitleTextId,
                         imageId = data.errorReasonCode?.reason?.let(::getImageId),
                         sessionId = sessionId.value,
                     )
@@ -173,89 +177,74 @@
     }
 
     /**
-     * Several reasons share one string, for example both refund kinds give the refunded title. The
-     * grouping is the same as in getSubtitleTextId, so the two strings stay paired for every
-     * reason.
-     */
-    private fun getTitleTextId(reason: PollingResult.Failure.ErrorReason): Int {
+     * Several reasons share the same texts, for example both refund kinds give the refunded title
+     * and subtitle. A reason is given both strings in the same branch, so moving it to another
+     * group moves them together. There is no else branch, so a new reason must be mapped here or
+     * the when stops compiling.
+     */
+    private fun getFailureTexts(reason: PollingResult.Failure.ErrorReason): FailureTexts {
         return when (reason) {
             PollingResult.Failure.ErrorReason.ORDER_EXPIRED_ERROR,
             PollingResult.Failure.ErrorReason.ORDER_TTL_REACHED ->
-                CoreStrings.ORDER_EXPIRED_TITLE
+                FailureTexts(
+                    titleTextId = CoreStrings.ORDER_EXPIRED_TITLE,
+                    subtitleTextId = CoreStrings.ORDER_EXPIRED_SUBTITLE,
+                )
 
             PollingResult.Failure.ErrorReason.ORDER_NOT_FOUND_ERROR ->
-                CoreStrings.ORDER_NOT_FOUND_TITLE
+                FailureTexts(
+                    titleTextId = CoreStrings.ORDER_NOT_FOUND_TITLE,
+                    subtitleTextId = CoreStrings.ORDER_NOT_FOUND_SUBTITLE,
+                )
 
             PollingResult.Failure.ErrorReason.REFUNDED,
             PollingResult.Failure.ErrorReason.PARTIALLY_REFUNDED ->
-                CoreStrings.REFUNDED_TITLE
+                FailureTexts(
+                    titleTextId = CoreStrings.REFUNDED_TITLE,
+                    subtitleTextId = CoreStrings.REFUNDED_SUBTITLE,
+                )
 
             PollingResult.Failure.ErrorReason.NOT_ENOUGH_FUNDS ->
-                CoreStrings.NOT_ENOUGH_FUNDS_TITLE
+                FailureTexts(
+                    titleTextId = CoreStrings.NOT_ENOUGH_FUNDS_TITLE,
+                    subtitleTextId = CoreStrings.NOT_ENOUGH_FUNDS_SUBTITLE,
+                )
 
             PollingResult.Failure.ErrorReason.CARD_LIMIT_EXCEEDED ->
-                CoreStrings.CARD_LIMIT_TITLE
+                FailureTexts(
+                    titleTextId = CoreStrings.CARD_LIMIT_TITLE,
+                    subtitleTextId = CoreStrings.CARD_LIMIT_SUBTITLE,
+                )
 
             PollingResult.Failure.ErrorReason.CARD_EXPIRED ->
-                CoreStrings.CARD_EXPIRED_TITLE
+                FailureTexts(
+                    titleTextId = CoreStrings.CARD_EXPIRED_TITLE,
+                    subtitleTextId = CoreStrings.CARD_EXPIRED_SUBTITLE,
+                )
 
             PollingResult.Failure.ErrorReason.CARD_OPERATION_NOT_AVAILABLE ->
-                CoreStrings.CARD_OPERATION_TITLE
+                FailureTexts(
+                    titleTextId = CoreStrings.CARD_OPERATION_TITLE,
+                    subtitleTextId = CoreStrings.CARD_OPERATION_SUBTITLE,
+                )
 
             PollingResult.Failure.ErrorReason.TRANSACTION_ACQUIRING_ERROR,
             PollingResult.Failure.ErrorReason.INVALID_CONFIRMATION_CODE,
             PollingResult.Failure.ErrorReason.AUTHORIZATION_REJECT,
             PollingResult.Failure.ErrorReason.THREEDS_ERROR ->
-                CoreStrings.ACQUIRING_ERROR_TITLE
+                FailureTexts(
+                    titleTextId = CoreStrings.ACQUIRING_ERROR_TITLE,
+                    subtitleTextId = CoreStrings.ACQUIRING_ERROR_SUBTITLE,
+                )
 
             PollingResult.Failure.ErrorReason.PAYMENT_TIMEOUT,
             PollingResult.Failure.ErrorReason.PROCESSING_TIMEOUT,
             PollingResult.Failure.ErrorReason.INVALID_AMOUNT,
             PollingResult.Failure.ErrorReason.RECEIPT_ERROR ->
-                CoreStrings.PAYMENT_TIMEOUT_TITLE
-        }
-    }
-
-    /**
-     * Same groups as getTitleTextId, each returning its subtitle string. Keep both lookups in step
-     * when adding or moving a reason.
-     */
-    private fun getSubtitleTextId(reason: PollingResult.Failure.ErrorReason): Int {
-        return when (reason) {
-            PollingResult.Failure.ErrorReason.ORDER_EXPIRED_ERROR,
-            PollingResult.Failure.ErrorReason.ORDER_TTL_REACHED ->
-                CoreStrings.ORDER_EXPIRED_SUBTITLE
-
-            PollingResult.Failure.ErrorReason.ORDER_NOT_FOUND_ERROR ->
-                CoreStrings.ORDER_NOT_FOUND_SUBTITLE
-
-            PollingResult.Failure.ErrorReason.REFUNDED,
-            PollingResult.Failure.ErrorReason.PARTIALLY_REFUNDED ->
-                CoreStrings.REFUNDED_SUBTITLE
-
-            PollingResult.Failure.ErrorReason.NOT_ENOUGH_FUNDS ->
-                CoreStrings.NOT_ENOUGH_FUNDS_SUBTITLE
-
-            PollingResult.Failure.ErrorReason.CARD_LIMIT_EXCEEDED ->
-                CoreStrings.CARD_LIMIT_SUBTITLE
-
-            PollingResult.Failure.ErrorReason.CARD_EXPIRED ->
-                CoreStrings.CARD_EXPIRED_SUBTITLE
-
-            PollingResult.Failure.ErrorReason.CARD_OPERATION_NOT_AVAILABLE ->
-                CoreStrings.CARD_OPERATION_SUBTITLE
-
-            PollingResult.Failure.ErrorReason.TRANSACTION_ACQUIRING_ERROR,
-            PollingResult.Failure.ErrorReason.INVALID_CONFIRMATION_CODE,
-            PollingResult.Failure.ErrorReason.AUTHORIZATION_REJECT,
-            PollingResult.Failure.ErrorReason.THREEDS_ERROR ->
-                CoreStrings.ACQUIRING_ERROR_SUBTITLE
-
-            PollingResult.Failure.ErrorReason.PAYMENT_TIMEOUT,
-            PollingResult.Failure.ErrorReason.PROCESSING_TIMEOUT,
-            PollingResult.Failure.ErrorReason.INVALID_AMOUNT,
-            PollingResult.Failure.ErrorReason.RECEIPT_ERROR ->
-                CoreStrings.PAYMENT_TIMEOUT_SUBTITLE
+                FailureTexts(
+                    titleTextId = CoreStrings.PAYMENT_TIMEOUT_TITLE,
+                    subtitleTextId = CoreStrings.PAYMENT_TIMEOUT_SUBTITLE,
+                )
         }
     }
 
@@ -263,6 +252,14 @@
      * Marker type for this screen's dependencies; it adds no members of its own.
      */
     interface PaymentResultFailCallbacks : ViewModelArgs.ScreenDependencies
+
+    /**
+     * The title and subtitle string ids shown together for one group of failure reasons.
+     */
+    private class FailureTexts(
+        val titleTextId: Int,
+        val subtitleTextId: Int,
+    )
 
     companion object
 }
